The artist line in the song title block spells out every artist of a song. A track with many credited artists therefore becomes one long run of names, with no hint of how many there are when it does not fit.

Whoever builds the title block should be able to choose how many names are spelled out. Any names beyond that should be summed up as one last entry with their count, such as "A / B / +3". At least one name must always appear. Places that build the block as they do today must keep the full list.

When a song has more than one artist, the present code appends the first name and then runs a loop from index 1 up to artistCount. Each pass appends a dimmed slash and the next name. Nothing bounds that loop except the size of the list, and the constructor takes only the compact flag, a long and the song. So whoever builds the block has no say in how much the artist line spells out.

That is fine for two or three names. For a collaboration with eight it yields a long string, and if the text has to be cut to fit, the cut probably lands in the middle of a name and says nothing about how many follow. How the text call further down treats overflow still has to be checked, but wherever it cuts, it cannot know that the string is a list of people. Only the code that builds the string knows that, so the limit belongs here.

I make the limit a constructor value kept in a public final field, artistLimit, next to the three that exist. The three-argument constructor stays and delegates with Integer.MAX_VALUE, so code that builds the block with three arguments still compiles and gets every name. I considered deriving the limit from the compact flag, since that already marks a tighter layout. That would silently change the line for every compact user, and it would tie two choices together that a screen may want to make separately.

In the loop, the bound becomes shownCount, which is the smaller of artistCount and artistLimit but never below one. The first name is appended before the loop runs in any case, so a limit of zero or a negative number cannot hide it. The lower bound of one keeps the arithmetic honest: without it, a limit of zero with five artists would show one name and then claim five more. With it, such a limit behaves exactly like a limit of one, and I state that in a comment rather than throw from a composable's constructor over a harmless value.

After the loop, if shownCount is smaller than artistCount, one more separator goes in, followed by a plus sign and the number of names left out. I treat the count as another entry, with the same slash in front, instead of gluing it to the last name. "B +3" could be read as part of an artist's name, while "B / +3" is clearly a separate item. The count itself is appended without the dimmed style, because it carries information and the slash does not.

Take the artists A, B, C, D and E. The present lines give "A / B / C / D / E", and the three-argument constructor still gives exactly that, since the smaller of 5 and Integer.MAX_VALUE is 5 and the count branch is skipped. With a limit of 2, shownCount is 2, the loop runs once, and the result is "A / B / +3". With a limit of 1 the loop does not run at all and the line reads "A / +4".

The separator is now needed in two places, and it is more than a plain append: it pushes a style with the color at 20% alpha, appends the slash between two thin spaces, and pops the style in a finally block. Copying that would invite the two to drift apart, so I move it into a private static helper, appendSeparator. It receives the span builder, the text style and the color, and builds the style from the same values as before. The finally block moves with it, so neither a name nor the count can inherit the dimmed style.

Some cases need no work. An empty list still shows "Hi~", and a single artist still takes the branch that appends only that name, whatever the limit is. A limit equal to the number of artists shows all of them and no count. A limit one short of the total ends in "+1", which saves little room but follows the rule as stated; a special case for it would make the limit harder to predict.

The class comment warns that remembered values and keyed groups must be read in a fixed order on each recomposition. The limit is a plain field, and the new code makes no composer calls, so that order is untouched. The same comment says a click on the artist line is linked to the dialog. The names left out should therefore stay within reach, because I leave the split list itself whole and only stop spelling it out early; the dialog probably lists everyone, which is worth confirming by hand.

Tests should pin the built text for five artists at limits of 2, 1, 0 and 5, and for the three-argument constructor. They should also cover an empty list and a single artist under a limit of 1. One more check is useful on the styles: only the slashes, including the one before the count, should carry the 20% color. I also extend the class comment and the comment above the branch, since both describe the artist line and would otherwise omit the count.

@@ -4,7 +4,8 @@
  * The composer's remembered slots are read in a fixed order. The sequence of rememberedValue calls
  * and keyed replaceable groups must therefore match on every recomposition. The nav controller
  * from Locals.NAV_CONTROLLER feeds both the dialog's selection handler and the artist line's click
- * handler. A remembered Boolean state links that click to the dialog.
+ * handler. A remembered Boolean state links that click to the dialog. artistLimit caps how many
+ * names the artist line spells out. Any further artists are summed up as a count.
  */
 package androidx.media3;
 
@@ -21,10 +22,19 @@
 
     public final Song song;
 
+    // The most artist names the artist line spells out before it counts the rest.
+    public final int artistLimit;
+
+    // Spells out every artist.
     public SongTitleContent(boolean z, long j, Song song) {
+        this(z, j, song, Integer.MAX_VALUE);
+    }
+
+    public SongTitleContent(boolean z, long j, Song song, int artistLimit) {
         this.compact = z;
         this.transitionTime = j;
         this.song = song;
+        this.artistLimit = artistLimit;
     }
 
     @Override
@@ -174,26 +184,23 @@
         int size = splitArtists.size();
         // With no artists the line shows "Hi~", and with one it shows the name. Several artists
         // are joined by a separator styled with the color at 20% alpha, so A, B, C becomes A / B /
-        // C with only the slashes dimmed.
+        // C with only the slashes dimmed. Names past artistLimit give way to one last entry with
+        // their count, so with a limit of 2 the same artists become A / B / +1.
         if (size == 0) {
             spanBuilder.append("Hi~");
         } else if (size != 1) {
             spanBuilder.append((String) splitArtists.get(0));
             int artistCount = splitArtists.size();
-            for (int i4 = 1; i4 < artistCount; i4 = i4 + 1) {
-                int styleIndex = spanBuilder.pushStyle(
-                        SpanFactory.create(
-                                textStyle.color,
-                                ColorValue.withAlpha(j, 0.2f),
-                                65534));
-                // finally pops the separator style even if append throws, so the following name
-                // never inherits it.
-                try {
-                    spanBuilder.append("\u2006/\u2006");
-                } finally {
-                    spanBuilder.pop(styleIndex);
-                }
+            // The first name is always shown, so a limit below one acts like a limit of one.
+            int shownCount = Math.max(1, Math.min(artistCount, this.artistLimit));
+            for (int i4 = 1; i4 < shownCount; i4 = i4 + 1) {
+                appendSeparator(spanBuilder, textStyle, j);
                 spanBuilder.append((String) splitArtists.get(i4));
+            }
+            // The count is an entry of its own, so it cannot be read as part of the last name.
+            if (shownCount < artistCount) {
+                appendSeparator(spanBuilder, textStyle, j);
+                spanBuilder.append("+" + (artistCount - shownCount));
             }
         } else {
             spanBuilder.append((String) splitArtists.get(0));
@@ -223,4 +230,21 @@
         z.endGroup(true);
         return UnitValue.INSTANCE;
     }
+
+    // Appends the slash between two entries of the artist line, in the color at 20% alpha.
+    private static void appendSeparator(
+            SpanBuilder spanBuilder, PlaybackState3 textStyle, long color) {
+        int styleIndex = spanBuilder.pushStyle(
+                SpanFactory.create(
+                        textStyle.color,
+                        ColorValue.withAlpha(color, 0.2f),
+                        65534));
+        // finally pops the separator style even if append throws, so the following entry never
+        // inherits it.
+        try {
+            spanBuilder.append("\u2006/\u2006");
+        } finally {
+            spanBuilder.pop(styleIndex);
+        }
+    }
 }
